In a machine's menu, the overclock can only move one step per click. Getting from the lowest setting to the highest takes as many clicks as there are steps, and so does getting back down. The usual case is "run flat out" or "drop to the minimum", so this is slow.

The menu should also accept two extra overclock buttons. One jumps straight to the lowest step and the other to the highest. Both need the same control rights as the existing buttons and follow the same server-side rules. The existing up/down buttons keep their current behaviour.

Today `clickMenuButton` knows exactly two overclock ids, `OVERCLOCK_DOWN_BUTTON` (200) and `OVERCLOCK_UP_BUTTON` (201). Any other id that reaches the end of the method goes to `clickProfileButton`. For either of the two overclock ids, the server calls `machine.setOverclockStep(machine.getOverclockStep() ± 1)`.

The comment next to that call says `setOverclockStep` clamps its argument. That clamp is why clicking past a limit does nothing. The test that clicks UP `Overclock.MAX_STEP + 2` times depends on the same clamping. A jump to a limit is therefore just a matter of asking for a value far outside the range and letting the clamp bring it back.

I want two new public ids, `OVERCLOCK_MIN_BUTTON` and `OVERCLOCK_MAX_BUTTON`. They sit next to the existing constants with the values 202 and 203, right after 201. They have to be public constants because the screen side sends ids by name. `MachineScreen` already does this for the dial with `MachineMenu.OVERCLOCK_DOWN_BUTTON` and `MachineMenu.OVERCLOCK_UP_BUTTON`. Wiring the two new buttons into the screen is separate work on the client. This change only makes the menu understand them.

For the target values I pass `Integer.MAX_VALUE` for "max" and `Integer.MIN_VALUE` for "min" straight to `setOverclockStep`. I considered two alternatives. One is to read `Overclock.MAX_STEP` directly, but this file doesn't use that class anywhere, and I'd also have to guess the lower bound, which might not be zero. The other is to loop single steps until the value stops changing. That would fire whatever side effects `setOverclockStep` has once per step, for no benefit. Using the extremes keeps knowledge of the range inside the one method that already owns it. The comment promises a clamp, so the jump lands exactly on the limit. Whether that clamp handles `Integer.MIN_VALUE` without overflow is probably fine for a plain min/max clamp, but I still need to check it in `setOverclockStep`. For up/down I keep `current ± 1`, which is what the code already does.

I also want the step arithmetic out of the ternary it sits in now. I'll add a small static helper, `overclockTarget(int id, int current)`, that maps each of the four ids to the unclamped value it requests. It uses a switch expression and throws `IllegalArgumentException` for any other id. That throw can't happen from `clickMenuButton`, because only overclock ids reach the helper. It is there so a subclass that calls the helper by mistake fails loudly instead of being nudged silently. The file already uses Java 16 pattern `instanceof`, so a switch expression is in keeping with its style.

The membership test "is this an overclock button" now covers four ids, so I'm putting it in a public static `isOverclockButton(int id)`. I'll compare the four constants explicitly rather than use a range. A range check would quietly break if someone renumbered one of them. Being public also lets the screen or a test ask the same question without copying the list. The early return becomes `if (!isOverclockButton(id)) return clickProfileButton(player, id);`, so anything that isn't one of the four still reaches the profile hook as before.

The owner check needs nothing new. `isOwnerFree` only returns true for `ServiceContract.TOGGLE_BUTTON`, and `MiningRigMenu` extends that with its payout toggle. Neither is an overclock id, so 202 and 203 go through `mayControlOrTell` exactly like 200 and 201. A player without control rights gets `false` and nothing changes. The client/server split stays as it is: the step is only written when `!player.level().isClientSide`, and the click returns `true` on both sides.

There is a possible id collision to look at. Subclasses such as `AsicMinerMenu` and `HostingRackMenu` override `clickProfileButton` with their own ids, and the software buttons are tested before the overclock block. If any of those already uses 202 or 203, that behaviour would change. For profile buttons the overclock branch would now win. For software ids, `SoftwareSwitch.handleButton` would still take the click first. I expect they use ids in other ranges, but I'll grep for 202 and 203 before settling on these values.

Two examples of the change. Say a machine is at step 0 and an owner clicks id 203. Today 203 is not 200 or 201, so it goes to `clickProfileButton`, whose default returns `false`; the step stays 0 and the click is not consumed. With the change, `overclockTarget(203, 0)` gives `Integer.MAX_VALUE`, the clamp brings it to the top step, and the click returns `true`. Now say the machine is already at the top step and the owner clicks 201. Both before and after, the request is top + 1, the clamp keeps the top step, and the click is consumed. The up/down behaviour is unchanged.

The class Javadoc lists the common buttons as "contratto di servizio, software, overclock". I'll extend it to mention the direct jump to the minimum or maximum step so it doesn't undersell the menu. The inline comment above the `setOverclockStep` call says the buttons "step by one in either direction". That would no longer be the whole story, so I'll reword it to cover both the single steps and the jumps.

For tests, next to the existing loop in `MachineTest` I would check these cases. MAX from the lowest step lands on `Overclock.MAX_STEP` in one click. MIN from the top lands on the lowest step, which is the same value repeated DOWN clicks reach. MAX at the top changes nothing but returns `true`. A player without control rights gets `false` for both new ids and the step doesn't move. The client menu's block entity should see the new step after sync, the same way the existing test reads it through `getClientMenu()`.

@@ -14,12 +14,16 @@
 
 /**
  * Base del menu di ogni macchina di calcolo: inventario del giocatore, sync dei dati della
- * macchina e gestione dei bottoni comuni (contratto di servizio, software, overclock).
+ * macchina e gestione dei bottoni comuni (contratto di servizio, software, overclock a passo
+ * singolo o con salto diretto allo step minimo/massimo).
  */
 public abstract class MachineMenu<T extends MachineBlockEntity> extends AbstractContainerMenu {
     // Id dei bottoni di overclock.
     public static final int OVERCLOCK_DOWN_BUTTON = 200;
     public static final int OVERCLOCK_UP_BUTTON = 201;
+    // Jump straight to the lowest or highest step instead of moving one step per click.
+    public static final int OVERCLOCK_MIN_BUTTON = 202;
+    public static final int OVERCLOCK_MAX_BUTTON = 203;
 
     protected final T machine;
     protected final ContainerLevelAccess access;
@@ -36,6 +40,13 @@
 
     public T getBlockEntity() {
         return machine;
+    }
+
+    /** True per i bottoni di overclock: passo singolo (giù/su) e salto ai limiti (min/max). */
+    public static boolean isOverclockButton(int id) {
+        // Explicit comparisons, so renumbering one id cannot silently widen the set.
+        return id == OVERCLOCK_DOWN_BUTTON || id == OVERCLOCK_UP_BUTTON
+                || id == OVERCLOCK_MIN_BUTTON || id == OVERCLOCK_MAX_BUTTON;
     }
 
     /** Il blocco di questa macchina (validità del menu). */
@@ -77,6 +88,20 @@
         return false;
     }
 
+    /** Lo step richiesto dal bottone di overclock {@code id} partendo da {@code current}. Il
+     *  risultato non è limitato: ci pensa {@link MachineBlockEntity#setOverclockStep}. */
+    protected static int overclockTarget(int id, int current) {
+        // The jumps ask for the most extreme values and let the clamp land them on the limits,
+        // so the valid range stays known only to setOverclockStep.
+        return switch (id) {
+            case OVERCLOCK_DOWN_BUTTON -> current - 1;
+            case OVERCLOCK_UP_BUTTON -> current + 1;
+            case OVERCLOCK_MIN_BUTTON -> Integer.MIN_VALUE;
+            case OVERCLOCK_MAX_BUTTON -> Integer.MAX_VALUE;
+            default -> throw new IllegalArgumentException("not an overclock button: " + id);
+        };
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Every button except the owner-free ones needs control rights. A refused click is not
@@ -95,10 +120,10 @@
                         sl, machine.getBlockPos(), machine.getSoftware(), machine.getOwner(), player, id)) {
             return true;
         }
-        if (id != OVERCLOCK_DOWN_BUTTON && id != OVERCLOCK_UP_BUTTON) return clickProfileButton(player, id);
-        // Steps by one in either direction. setOverclockStep clamps the result, so clicks past a
-        // limit have no effect.
-        if (!player.level().isClientSide) machine.setOverclockStep(machine.getOverclockStep() + (id == OVERCLOCK_UP_BUTTON ? 1 : -1));
+        if (!isOverclockButton(id)) return clickProfileButton(player, id);
+        // Down/up step by one; min/max jump straight to a limit. setOverclockStep clamps the
+        // result, so clicks past a limit have no effect and the jumps land exactly on it.
+        if (!player.level().isClientSide) machine.setOverclockStep(overclockTarget(id, machine.getOverclockStep()));
         return true;
     }
 
